Before each upload attempt the worker opens a WebSocket and then simply sleeps one second before preparing the POST, hoping the socket's connection message has reached the server by then. On a fast network that second is wasted on every attempt and retry. On a slow one the socket may still be connecting, so the server cannot yet match the POST's client id. The upload should start as soon as the socket has opened and queued its connection message, or has failed. There should be an adjustable upper limit on the wait so a stalled socket cannot hold the test forever.

Today startUpload picks a fresh clientId, clears the byte count, calls openWebSocket and then calls Thread.sleep(1000). The comment above the sleep says it plainly: nothing waits for onOpen, and this pause is the only ordering between the socket's connection message and the POST. The connection message is what tells the server which WebSocket belongs to the sc-client-id header on the POST. If the server sees the POST before that message, it has nowhere to report totalBytesLoaded, and getBytesLoaded stays at zero.

The fixed second is wrong in both directions. When the socket handshake takes 150 ms, the thread still sleeps the full 1000 ms, and it pays that again on every retry, because the retry branch calls startUpload recursively and opens a new socket each time. When the handshake takes 1400 ms, the sleep ends with the socket still connecting. Whether that matters then depends on how fast setReady(true) arrives, because the POST connection itself only opens in getOutputStream after the ready loop. In any case the code is guessing.

The listener already knows the two moments that matter. onOpen runs once the handshake is done, and it queues the connection message with socket.send. onFailure runs when the socket cannot be opened. What is missing is a way for the upload thread to block until one of those has happened. A CountDownLatch with a count of one does exactly that. onOpen releases it after the send, onFailure releases it after logging, and startUpload awaits it with a timeout in place of the sleep. CountDownLatch and TimeUnit come from java.util.concurrent, so they only need two imports.

I also considered looping on a volatile flag with short sleeps, in the same way the ready loop polls every 10 ms. That would work, but it reacts late by up to one poll interval. It would also need a second flag to tell failure apart from still waiting. A latch wakes the waiter at once and costs no more code.

The latch must belong to one socket. The retry branch calls startUpload, and therefore openWebSocket, again. Nothing closes the earlier socket, so its listener can still get onFailure or onOpen later. If the listener released a latch read from a field at callback time, an old socket could release the wait of a new attempt. So openWebSocket creates the latch as a final local, the listener captures that local, and the field webSocketSettled is only how the upload thread finds the current attempt's latch. Both the field write and the later read happen on the upload thread, so the field needs no volatile.

In onOpen the send goes through socket, the field assigned only after client.newWebSocket returns. If the callback ever ran before that assignment, socket.send would throw. I do not want that to also leave the latch closed and cost the whole timeout. So the send and its log go inside a try, and the countDown sits in a finally. The send and its logging stay exactly as they are. The callback's behaviour is otherwise unchanged, apart from releasing the waiter.

For the limit I add a public static long, webSocketOpenTimeout, in milliseconds, next to the existing public static bufferSize, which is already this class's way of exposing a tunable. Because the wait ends as soon as the socket opens or fails, a generous cap costs nothing in the normal case. It only bounds a socket that neither opens nor fails. I set it to 10000 ms, which is about how long the client's default connect timeout would let a stuck handshake hang before onFailure fires anyway. A value of zero or less skips the wait entirely, so that a caller can opt out of waiting.

When the wait times out I do not abort the attempt. Today the upload always proceeds after the pause whether or not the socket opened. Turning a slow socket into a failed measurement would be a different change, and callers that watch isFinished and isUploading would see a new outcome. So waitForWebSocket returns in both cases and only logs which one happened and how long it took. The same holds after onFailure: the POST still goes ahead, as it does now, and onFailure already logs the reason.

waitForWebSocket declares InterruptedException, like the Thread.sleep it replaces. It is called inside the existing try in startUpload, whose catch (Exception e) only logs. So an interrupt during the wait ends the attempt just as an interrupt during the sleep does today: the connection is disconnected if it exists and finished becomes true.

Here are the examples with concrete values. Suppose the socket opens after 150 ms. Under the present lines the thread sleeps until 1000 ms, then builds the POST. Under the new lines onOpen queues the connection message and releases the latch at about 150 ms. The thread logs that the socket settled after about 150 ms and moves on, about 850 ms earlier. Now suppose the handshake takes 1400 ms. Today the thread wakes at 1000 ms with no connection message sent yet. With the new lines it keeps waiting until about 1400 ms, after the message is queued. If DNS fails and onFailure fires at 50 ms, the thread proceeds at about 50 ms instead of 1000 ms. It logs the early release, and onFailure has already logged the error.

Edge cases. If openWebSocket somehow did not run before the wait, the field would be null, and the wait returns immediately instead of throwing. The setter-free static field is read once at the start of each wait, so changing it mid-wait affects only later attempts. Release happens after the send is queued rather than after the server has handled it, because the client gets no acknowledgement. That is still strictly more ordering than the current guess. The ready loop, the POST setup, the write loop and the retry logic are all untouched, and so are the URLs and the connection message text, so nothing changes in what the server sees.

Comments need attention. The class header says each attempt "waits one second", and the comment above the sleep says nothing waits for onOpen. Both become false, so I rewrite them to describe the wait and its limit. The new fields and the new method each get a short doc comment in the file's style. openWebSocket gets a comment inside it explaining why the latch is per listener.

A test should pin down four things. First, with a listener that opens quickly, startUpload reaches the ready loop well before the cap and before the old one-second mark. Second, an onFailure releases the wait immediately. Third, with no callback at all, the thread proceeds after webSocketOpenTimeout milliseconds rather than hanging, and with the field at zero it does not wait at all. Finally, a late onOpen from a previous attempt's socket must not release a newer attempt's wait. That means driving two openWebSocket calls and firing the first listener after the second latch exists.

Callers see no change in the public surface they already use. getBytesLoaded, requestStop, setReady, isFinished and isUploading behave as before. The only visible differences are the earlier or later start of the POST, the new log lines, and the new public static webSocketOpenTimeout that callers may tune.

@@ -1,9 +1,11 @@
 /*
  * Measures upload throughput by writing random bytes into one long HTTP POST while a WebSocket
  * carries the server's running count of received bytes. Each attempt picks a new client id, resets
- * the count and opens the socket. It then waits one second, prepares the POST, marks itself
- * uploading and polls until setReady(true). Next it writes 4 KB buffers until requestStop() or a
- * failed write, asks for the response status and disconnects. The socket's text messages update
+ * the count and opens the socket. It then waits until the socket has opened and queued its
+ * connection message, or has failed, for at most webSocketOpenTimeout milliseconds. Next it
+ * prepares the POST, marks itself uploading and polls until setReady(true). Then it writes 4 KB
+ * buffers until requestStop() or a failed write, asks for the response status and disconnects.
+ * The socket's text messages update
  * bytesLoaded under the object's lock for getBytesLoaded; isFinished becomes true only at the end.
  */
 package com.bradania.android.sdk.download;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,13 @@
 
     public static int bufferSize = 4 * 1024;
 
+    /**
+     * Longest time, in milliseconds, an attempt waits for its WebSocket before it starts the POST.
+     * The wait ends as soon as the socket opens (after its connection message is queued) or
+     * fails, so this only bounds a socket that does neither. Zero or less skips the wait.
+     */
+    public static long webSocketOpenTimeout = 10000;
+
     private static SecureRandom random = new SecureRandom();
     /**
      * Filled with bufferSize random ASCII bytes when the thread is constructed.
@@ -52,6 +63,11 @@
 
     private String clientId;
     private WebSocket socket;
+    /**
+     * Latch of the socket opened by the current attempt; released by that socket's onOpen or
+     * onFailure. Set and read on the upload thread only.
+     */
+    private CountDownLatch webSocketSettled;
 
     public WebSocketUploadThread(int id, String host) {
         payload = randomString(bufferSize).getBytes();
@@ -108,9 +124,9 @@
 
             // [0. Create new WS connection]
             openWebSocket();
-            // Nothing waits for onOpen, so this fixed pause is the only ordering between the
-            // socket's connection message and the POST.
-            Thread.sleep(1000);
+            // Holds the POST back until this attempt's socket has opened and queued its connection
+            // message, or has failed, bounded by webSocketOpenTimeout.
+            waitForWebSocket();
 
             // [1. Request upload HTTP stream]
             String urlString = "https://" + host + "/server-http/upload-ws" + "?a=" + System.currentTimeMillis();
@@ -198,10 +214,36 @@
     public void resetBytesLoaded(){
         bytesLoaded = 0;
     }
+
+    /**
+     * Blocks until the socket opened by openWebSocket has opened or failed, for at most
+     * webSocketOpenTimeout milliseconds, and logs which came first. A timeout is not an error:
+     * the upload goes ahead either way.
+     */
+    private void waitForWebSocket() throws InterruptedException {
+        CountDownLatch latch = webSocketSettled;
+        long timeout = webSocketOpenTimeout;
+        if (latch == null || timeout <= 0) {
+            return;
+        }
+        long t0 = System.currentTimeMillis();
+        boolean settled = latch.await(timeout, TimeUnit.MILLISECONDS);
+        long waited = System.currentTimeMillis() - t0;
+        if (settled) {
+            EDebug.l("WS[" + threadId + "] settled after " + waited + " ms");
+        } else {
+            EDebug.l("WS[" + threadId + "] not open after " + waited + " ms, starting upload anyway");
+        }
+    }
+
     public void openWebSocket(){
         OkHttpClient client = new OkHttpClient();
         // Same host as the POST, under the wss scheme and the /server-ws/ path.
         Request request = new Request.Builder().url("wss://"+host+"/server-ws/").build();
+        // Released once this socket opens or fails. Each listener keeps its own latch, so a socket
+        // left over from an earlier attempt cannot release the wait of a later one.
+        final CountDownLatch settled = new CountDownLatch(1);
+        webSocketSettled = settled;
         WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -219,6 +261,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 EDebug.l("WS::onFailure(): " + t.getMessage() + " | " + response);
+                settled.countDown();
             }
 
             @Override
@@ -247,12 +290,18 @@
                 EDebug.l("WS["+threadId+"]::onOpen(): " + response);
                 // Sends a connection message carrying clientId, the same id the POST sends as
                 // sc-client-id. send returns whether the message was queued, which is only logged.
-                boolean sent = socket.send(
-                        "{" +
-                        "    \"type\": \"connection\"," +
-                        "    \"clientID\": \"" + clientId + "\"" +
-                        "}");
-                EDebug.l("WS["+threadId+"] is sent: " + sent);
+                // The latch is released even if the send throws, so the upload never waits out
+                // the full timeout for a socket that did open.
+                try {
+                    boolean sent = socket.send(
+                            "{" +
+                            "    \"type\": \"connection\"," +
+                            "    \"clientID\": \"" + clientId + "\"" +
+                            "}");
+                    EDebug.l("WS["+threadId+"] is sent: " + sent);
+                } finally {
+                    settled.countDown();
+                }
             }
         };
 
